Cancelling, confirming, reminding about and deleting an order each need only the order id and give back a String, yet each has to be called by its own method name. A screen that offers these operations as buttons or menu items therefore needs its own mapping from the chosen item to a method. Let callers pass the operation as a value to one order call. Existing calls and implementations must keep working.

The interface declares `cancelOrder`, `cancelRefund`, `confirmTransfer`, `confirmRefund`, `tradeRemind` and `transferRemind` with the same parameters: a `Context`, an `orderId` and a `BaseObserver<String>`. Only the method name says which operation is meant, so the choice cannot be held in a variable or attached to a button without a function reference, a lambda or a code of the caller's own. Code that learns the operation at run time has to branch over the names itself. Because the parameters are identical, a wrong branch, such as `confirmRefund` in place of `confirmTransfer`, compiles without complaint. I want that mapping to exist once, next to the methods it refers to.

I add an enum, `OrderAction`, with one constant per operation, and a method, `performAction`, that takes such a constant and calls the matching method. `confirmTrade` and `deleteOrder` accept the same three arguments, so they belong in the set as well, which makes eight constants. `applyRefund`, `queryRefundDetail` and `refuseRefund` stay out because they yield a `RefundOrder`, so one `BaseObserver<String>` could not serve them. An Int code would be shorter, but it would allow values that match no operation and would need an error path. Storing a function reference in each constant would also work, but a plain `when` is easier to read and search.

`performAction` needs a body in the interface. `OrderModel` implements `IOrder`, and a new abstract method would stop it from compiling until it had an override. With a default body, the class inherits the method and its existing overrides do the work. I write the body as an expression with the declared type `Unit`, so the `when` must be exhaustive. A constant added later without a branch is then a compile error and not an action that silently does nothing.

Take order 42 and a button that stands for confirming the transfer. At present the caller has to select `confirmTransfer(context, 42, call)` in its own branch. With the change it can keep `OrderAction.CONFIRM_TRANSFER` with the button and call `performAction(context, 42, action, call)`, which makes exactly that `confirmTransfer` call with the same observer. For `OrderAction.TRADE_REMIND` the same line reaches `tradeRemind` with 42. Direct calls to the existing methods are unaffected, since their declarations do not change. `performAction` does not judge whether an action suits the order's current state. It forwards the request just as a direct call would, and choosing which buttons to offer remains the caller's task.

The main risk is a crossed branch, because the compiler cannot detect one. A test should use a fake `IOrder` that records the method name and arguments, go through every `OrderAction`, and check that exactly one method is called, that it is the expected one, and that it receives the same context, order id and observer. The confirm and remind pairs deserve explicit expectations, since their names are the easiest to confuse. How a `BaseObserver` is best created in a unit test still has to be checked.

@@ -43,6 +43,20 @@
 
     fun cancelRefund(context: Context, orderId:Int, call: BaseObserver<String>)
 
+    /**
+     * The operations that need only an order id and yield a String, as accepted by performAction.
+     */
+    enum class OrderAction {
+        CANCEL_ORDER,
+        CANCEL_REFUND,
+        CONFIRM_TRANSFER,
+        CONFIRM_REFUND,
+        CONFIRM_TRADE,
+        TRADE_REMIND,
+        TRANSFER_REMIND,
+        DELETE_ORDER
+    }
+
     fun confirmTransfer(context: Context,orderId:Int,call: BaseObserver<String>)
 
     fun confirmRefund(context: Context,orderId:Int,call: BaseObserver<String>)
@@ -52,6 +66,22 @@
     fun tradeRemind(context: Context,orderId:Int, call: BaseObserver<String>)
 
     fun transferRemind(context: Context,orderId:Int, call: BaseObserver<String>)
+
+    /**
+     * Runs the operation named by action, exactly as calling its own method would. Whether the
+     * action suits the order's current status is not checked here.
+     */
+    fun performAction(context: Context, orderId: Int, action: OrderAction, call: BaseObserver<String>): Unit =
+        when (action) {
+            OrderAction.CANCEL_ORDER -> cancelOrder(context, orderId, call)
+            OrderAction.CANCEL_REFUND -> cancelRefund(context, orderId, call)
+            OrderAction.CONFIRM_TRANSFER -> confirmTransfer(context, orderId, call)
+            OrderAction.CONFIRM_REFUND -> confirmRefund(context, orderId, call)
+            OrderAction.CONFIRM_TRADE -> confirmTrade(context, orderId, call)
+            OrderAction.TRADE_REMIND -> tradeRemind(context, orderId, call)
+            OrderAction.TRANSFER_REMIND -> transferRemind(context, orderId, call)
+            OrderAction.DELETE_ORDER -> deleteOrder(context, orderId, call)
+        }
 
     /**
      * applyRefund, queryRefundDetail and refuseRefund all yield a RefundOrder.
